Every waiting or pending SBP state puts a brand new progress fragment into the container, even when the state just before it was also waiting or pending. A payment that reports several such states in a row therefore rebuilds the progress screen each time, which probably shows as a restarting spinner.

Whoever constructs the handler should be able to ask for the progress fragment to stay in place across consecutive waiting and pending states. After a message state, the next waiting or pending state should still bring in a fresh one. Handlers constructed as they are today must behave exactly as before.

The branch for waiting and pending states does two things: it passes false to m, then it builds a transaction that replaces the content of R.id.container with a new SbpProgressFragment and commits it. Nothing in that branch asks whether the previous state already did the same. The comment above the replace call says as much: repeated states each put in a fresh fragment.

That is wasteful when the states come in a run. Waiting followed by pending is a natural sequence for a payment that is still being confirmed, and the user sees one continuous wait. Tearing down one progress fragment and creating an identical one probably restarts whatever animation it carries, and it costs a transaction for no change in content. The handler is the right place to deal with this, because it is the piece that sees the states in order and decides on the swap.

I make this a choice at construction time and leave the default alone. Other code in the activity may also put fragments into the same container, and the handler has no way to know about that. A caller that knows the container belongs to the progress screen for the length of a wait can opt in, while one that relies on the unconditional replace keeps it. The existing two-argument constructor stays and delegates with false, so present construction still compiles and gets today's behaviour. The new three-argument constructor takes the choice as a boolean.

To know whether a fragment is already in place, the obvious alternative is to ask the fragment manager what sits in the container. I prefer a private flag on the handler. A fragment transaction is normally executed a little after it is committed, so two states arriving back to back could both look at the container before the first fragment is there, and the second would still replace it. A flag set straight after the commit call has no such gap. It also leaves the transaction code exactly as it is.

The flag has to be cleared somewhere, and the message state is the natural point. That branch sets the text and passes true to m, which ends the run of waiting as the user sees it. If a waiting state arrives later, it begins a new wait, and a fresh progress fragment is what one would expect. Clearing there also limits how long the handler trusts its own memory of the container. Success and closed states need no reset, since the class comment says both finish the activity.

The call that passes false to m stays ahead of the new check, so it runs for every waiting or pending state whichever way the handler was built. Only the transaction is skipped. I set the flag after the commit and not before it, so if the commit throws, the handler does not believe a fragment is in place and the next waiting state tries again.

Take waiting, pending, waiting on one handler. Under the present lines that gives three calls of m with false and three replace transactions. With the option on it gives the same three calls and one transaction, made by the first state. Now take waiting, message, pending. At present that is two transactions, and with the option on it is still two, because the message clears the flag in between. With the option off, both sequences give the same counts as today.

The lifetime of the flag needs a thought as well. The handler holds one particular activity in a final field, so a recreated activity needs a handler of its own, and that one starts with the flag false. Its first waiting state therefore always performs the replace. Mode 0 handles challenge events, so the option means nothing there, and the constructor comment says so instead of rejecting the combination. The class comment and the one above the replace call both describe an unconditional swap, so both need to mention the exception.

Tests should pin the transaction count for the two sequences above with the option on and off, and should check that m receives false on every waiting or pending state, including those where the swap is skipped. A case where pending comes first and waiting second is worth having, since the two kinds must count as one run in either order. It still has to be checked which call site wants the option, as nothing changes for users until one passes true.

@@ -2,8 +2,9 @@
  * One-argument callback for the SBP challenger activity, with mode choosing the input. Mode 0
  * takes challenge events: finish closes the activity, and the two toggle events pass false or true
  * to j. Other modes take SBP states. A message state shows its text and passes true to m, and
- * waiting or pending passes false to m and swaps in a progress fragment. Success sets result 1000
- * and finishes, and a closed state just finishes.
+ * waiting or pending passes false to m and swaps in a progress fragment. With keepProgress set,
+ * a run of waiting and pending states swaps the fragment in only once, and a message state ends
+ * the run. Success sets result 1000 and finishes, and a closed state just finishes.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public final class SbpChallengerResultHandler extends Lambda implements Function1 {
     public final int mode;
     public final SbpChallengerActivity activity;
+    // When set, a waiting or pending state that follows another one with no message in between
+    // leaves the progress fragment in place.
+    public final boolean keepProgress;
+    // True from the moment this handler swaps in a progress fragment until the next message state.
+    private boolean progressShown;
 
     public SbpChallengerResultHandler(SbpChallengerActivity sbpChallengerActivity, int mode) {
+        this(sbpChallengerActivity, mode, false);
+    }
+
+    /*
+     * Pass true for keepProgress only if nothing else replaces the container's content during a
+     * run of waiting and pending states. Mode 0 takes no SBP states, so it has no effect there.
+     */
+    public SbpChallengerResultHandler(
+            SbpChallengerActivity sbpChallengerActivity, int mode, boolean keepProgress) {
         super(1);
         this.mode = mode;
+        this.keepProgress = keepProgress;
         this.activity = sbpChallengerActivity;
     }
 
@@ -51,15 +67,22 @@
                     int code = SbpChallengerActivity.E;
                     ((TextView) sbpChallengerActivity.l().messageView).setText(messageRes);
                     sbpChallengerActivity.m(true);
+                    // A message ends the run, so the next wait starts with a fresh fragment.
+                    this.progressShown = false;
                 } else if (state instanceof SbpWaitingState || state instanceof SbpPendingState) {
                     int code = SbpChallengerActivity.E;
                     sbpChallengerActivity.m(false);
+                    if (this.keepProgress && this.progressShown) {
+                        return unit;
+                    }
                     FragmentManager supportFragmentManager = sbpChallengerActivity.getSupportFragmentManager();
-                    // The progress fragment replaces whatever is in the container, so repeated
-                    // waiting or pending states each put in a fresh one.
+                    // The progress fragment replaces whatever is in the container, so without
+                    // keepProgress repeated waiting or pending states each put in a fresh one.
                     FragmentTransactionRecord transaction = new FragmentTransactionRecord(supportFragmentManager);
                     transaction.replace(R.id.container, new SbpProgressFragment(), null);
                     transaction.commitInternal(false);
+                    // Set after the commit, so a commit that throws is tried again next time.
+                    this.progressShown = true;
                 } else if (state instanceof SbpSuccessState) {
                     int code = SbpChallengerActivity.E;
                     // The result is set before finish so the caller receives it.
